The chat page reloads the conversation every few seconds and after each emoticon is sent, but it never moves the list. When the page opens, the oldest messages are on screen. When a new message arrives or the user sends one, it lands below the visible area and nothing hints that it is there. The chat should open on the newest message and follow new messages while the user is at the end. It should always show the user's own sent emoticon. If the user has scrolled up to read older messages, the page should not pull them away but should say that new messages arrived.

Today the message list is filled in the callback of `getXx`. When the server answers with surecode "1", the runnable clears `arrayList`, adds the fresh list, calls `notifyDataSetChanged` and sets the driver's name. Nothing touches the scroll position of `list_xx`. With a vertical `LinearLayoutManager` that is not reversed and not stacked from the end, the first load leaves the list at position 0, which is the oldest message. Later reloads keep whatever position the list already had. A conversation longer than one screen therefore opens on its beginning, and every message that arrives afterwards is appended out of sight.

This matters more here than in most lists because the activity polls. The location listener fires about every 3000 ms, and `onLocationChanged` only calls `getXx`. The emoticon click calls `fq` and then `getXx` at once. The data changes often while the user watches, but the screen gives no sign of it unless the user scrolls down by hand each time. The emoticon the user just tapped is the clearest case: they send it and it does not appear where they are looking.

What I want is the usual chat behaviour, and it has three parts. On the first load that brings messages, the list jumps to the last one. On later reloads that bring more messages than before, the list follows to the end only if the user was already looking at the end, or if the user has just sent an emoticon. Otherwise the list stays where it is and a short toast says new messages arrived. Reloads that bring the same number of messages, or fewer, do nothing beyond what they do today.

I first considered calling `setStackFromEnd(true)` on the layout manager, or scrolling to the end after every reload without condition. Stacking from the end only affects how a list shorter than the screen is laid out and how the first layout anchors. It does not make later appended items visible once the user has scrolled. Scrolling on every reload is worse: the poll runs every three seconds, so a user reading older messages would be thrown back to the bottom constantly. The decision has to depend on where the user is, so I need to track that.

To track it, I keep the `LinearLayoutManager` for `list_xx` in a field, `layoutManager_xx`, instead of creating it inline in `setLayoutManager`. I also attach a `RecyclerView.OnScrollListener` whose `onScrolled` stores in `atBottom_xx` whether the last item is visible. A small helper, `isLastMessageVisible`, answers that question. It compares `findLastVisibleItemPosition()` with the layout manager's item count minus one, and returns true for an empty list so that the first messages are treated as "at the end". `onScrolled` is also dispatched with zero deltas after a layout pass, so the flag follows data changes as well as user drags, not only flings.

Order matters inside the reload runnable. I read `oldCount` from `arrayList.size()` and compute `follow` from `atBottom_xx || scrollAfterSend` before clearing the list. The flag then describes what the user saw before the new data arrived. After `notifyDataSetChanged` and the name update, if the new size is larger than `oldCount`, the runnable either calls `scrollToLatest` (when `oldCount` was 0 or `follow` is true) or shows the hint toast. `scrollToLatest` calls `scrollToPosition(arrayList.size() - 1)` when the list is not empty and sets `atBottom_xx` back to true. The layout pass that follows then confirms the flag through `onScrolled`, because the requested position is laid out as the last visible item.

For sending, I add a `scrollAfterSend` field. The emoticon click sets it to true before calling `fq`. It is only cleared in the branch that actually scrolls, so the first reload that shows more messages jumps to the end even if the user was scrolled up. This matters because the immediate `getXx` after `fq` can reach the server before the send has been stored. That reload then returns the same count, the flag survives, and the next poll, which probably carries the sent emoticon, does the jump. I keep the existing immediate `getXx` call after `fq` as it is. Moving the reload into the `fq` callback would change the requests the page makes, and the feature does not need it.

One edge case of that choice: `fq` does not check surecode. If the send fails on the server, `scrollAfterSend` stays true until the next growth of the list, which would then be an incoming message, and the list would jump even if the user had scrolled up. I accept this. It costs one extra jump in an error case, and clearing the flag on failure would need a meaning for surecode in `fq` that the code does not define.

A worked example with the present lines: a conversation of 20 messages, of which about 8 fit on screen. On open, the list shows messages 0 to 7. A poll returns 21 messages, `notifyDataSetChanged` runs, and the list still shows 0 to 7, so the new message at position 20 is invisible. With the new lines, the first reload has `oldCount` 0 and size 20, so the list scrolls to position 19 and `atBottom_xx` is true. The poll with 21 messages sees `follow` true and size 21 > 20, so it scrolls to position 20.

Second example: the user has scrolled back so the last visible position is 5 of 21, which makes `atBottom_xx` false. A poll returns 22 messages. `follow` is false and 22 > 21, so the list stays at its position and the toast says new messages arrived. If the user then taps an emoticon, `scrollAfterSend` becomes true. The next reload that returns 23 messages scrolls to position 22 and clears the flag, and polls that return 23 again change nothing.

The toast fires once per reload that grows the list while the user is away from the end. It does not repeat on the equal-count polls in between, so it does not show every three seconds. A reload that shrinks the list neither scrolls nor shows the toast, and `onScrolled` after the layout recomputes `atBottom_xx` from the new positions. Reloads with a surecode other than "1" still leave the current messages and name on screen, as the existing comment says.

Nothing outside this activity changes. The extras read from the intent, the request parameters of `getHuiHuaXx` and `faQiHuiHua`, and the emoticon list setup stay as they are, so the session list and the city car page still start the page in the same way. The first `getXx` runs before `arrayList` and the layout manager field are assigned. Its callback is posted with `runOnUiThread` from a network response and probably runs only after `onCreate` has finished, just as the existing code already relies on for `arrayList` and `xiaoXiAdapter`. `scrollToLatest` needs `arrayList` and `list_xx`, and `initView` sets `list_xx` before any request is made.

I also update the class comment, which currently says only that location updates trigger reloads, so that it describes how reloads move the list. I update the comment on the emoticon click, which today says only that the chat reloads "so the new message can appear".

A test should pin down four things. A first non-empty load ends with the last item visible. A growing reload while the last item is visible scrolls to the new last position. A growing reload while scrolled up leaves the first visible position unchanged and shows the hint. After an emoticon click, the first growing reload scrolls to the end even when the user had scrolled up, and later equal-count reloads leave the position alone.

@@ -31,7 +31,8 @@
 
 /**
  * Chat page for one session. Location updates serve only as a periodic trigger to reload the
- * messages.
+ * messages. The first load shows the newest message; later reloads follow new messages only while
+ * the user is at the end of the chat or has just sent an emoticon, otherwise a short hint is shown.
  */
 public class MessagePageActivity extends AppCompatActivity implements TencentLocationListener {
 
@@ -42,6 +43,14 @@
 
     private ArrayList<XiaoXiBqEntity.DataBean> arrayList_bq;//表情集合
     private ArrayList<HuiHuaLiaoTianEntity.DataBean> arrayList;//聊天集合
+
+    private LinearLayoutManager layoutManager_xx;//聊天列表布局
+    // True while the last message is visible; a reload with new messages only scrolls the chat
+    // when this is set, so reading older messages is not interrupted by the periodic refresh.
+    private boolean atBottom_xx=true;
+    // Set when the user sends an emoticon, so the next reload that brings more messages jumps to
+    // the end even if the user had scrolled up. Cleared once that jump has happened.
+    private boolean scrollAfterSend=false;
 
     private ImageView back_Xiaoxi;//返回
     private String order_id,user_id,driver_id,type;
@@ -69,8 +78,18 @@
 
         arrayList=new ArrayList<>();
         xiaoXiAdapter=new XiaoXiAdapter(this,arrayList);
-        list_xx.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        layoutManager_xx=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        list_xx.setLayoutManager(layoutManager_xx);
         list_xx.setAdapter(xiaoXiAdapter);
+        //记录用户是否停留在最新消息处
+        list_xx.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after each layout pass, so the flag follows data changes too.
+                atBottom_xx=isLastMessageVisible();
+            }
+        });
 
         arrayList_bq=new ArrayList<>();
         xiaoXiBqAdapter=new XiaoXiBqAdapter(this,arrayList_bq);
@@ -88,9 +107,11 @@
         xiaoXiBqAdapter.setItemClick(new XiaoXiBqAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
-                // Sends the emoticon's id as the message content, then reloads the chat so the new
-                // message can appear.
+                // Sends the emoticon's id as the message content, then reloads the chat. The first
+                // reload that shows more messages scrolls to the end, even if the user had
+                // scrolled up, so the sent emoticon is on screen.
                 String bqXx=arrayList_bq.get(position).getId();
+                scrollAfterSend=true;
                 fq(bqXx);
                 getXx();
 
@@ -169,16 +190,49 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int oldCount=arrayList.size();
+                            // Decided before the list changes, so it reflects what the user saw.
+                            boolean follow=atBottom_xx||scrollAfterSend;
                             arrayList.clear();
                             arrayList.addAll(list);
                             xiaoXiAdapter.notifyDataSetChanged();
                             userName_Xiaoxi.setText(driver.getName());
+                            // Only a reload with more messages than before moves the list or
+                            // shows the hint; equal or smaller reloads leave the position alone.
+                            if (arrayList.size()>oldCount){
+                                if (oldCount==0||follow){
+                                    scrollAfterSend=false;
+                                    scrollToLatest();
+                                }else {
+                                    Toast.makeText(MessagePageActivity.this, "有新消息，请下滑查看", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
                 }
             }
         });
         mGetHuiHuaXx.getHuiHuaXx(user_id,driver_id);
+    }
+    /**
+     * 最后一条消息是否可见
+     */
+    private boolean isLastMessageVisible() {
+        int count=layoutManager_xx.getItemCount();
+        // An empty chat counts as being at the end, so the first messages are followed.
+        if (count==0){
+            return true;
+        }
+        return layoutManager_xx.findLastVisibleItemPosition()>=count-1;
+    }
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToLatest() {
+        if (!arrayList.isEmpty()){
+            list_xx.scrollToPosition(arrayList.size()-1);
+        }
+        atBottom_xx=true;
     }
     /**
      * 获取司机id
